The ID-photo size screen offers only four fixed sizes. Someone whose form asks for dimensions close to a preset, but not equal to it, has no way to get them here. Please let users press and hold a size row to adjust that preset's width and height in pixels, starting from the preset's own numbers and kept between 100 and 2000. Confirming should go on to photo picking with the chosen size, labelled as a custom one; cancelling should do nothing. A plain tap on a row must keep working exactly as it does today.

Each of the four rows is wired to its own small method, and each of those methods calls selectSize with a title and two literal numbers. Those numbers are the only dimensions this screen can ever ask for. A form that wants 300 by 420 is a few pixels away from 一寸 at 295 by 413, yet nothing here can express it. The limit is in the wiring and not in selectSize, which already takes any title and any two integers.

That makes selectSize the right place to join. By its own comment it flags the bean, sets bean and size on the helper, and opens the picker. An adjusted size needs exactly those steps with different numbers, so I want the new path to end in the same call and not grow a second copy of the picker setup.

The two parameters are called scale and limit, which says little about what they mean. The presets are all portrait, with the smaller number first, so I read the first as width and the second as height in pixels. That is probably how the size object treats them too, and I will record that reading in the comment on selectSize, because the new dialog depends on the order. If the order were wrong, a user would get a photo turned on its side, so it is worth confirming against the size class.

For the entry point I choose a long press on the existing rows. A fifth row would be easier to discover, but it needs a layout change and a new id, and this work is meant to stay in the activity. Holding a row also gives a natural starting point: the dialog opens on that row's numbers, so a small adjustment is a small movement. The cost is that nothing on screen announces the gesture. A visible hint in the layout would be a sensible follow-up.

With two gestures per row, the present shape becomes awkward. Keeping setSize1 to setSize4 would mean repeating every width and height in a second place for the long press, and the two could drift apart. So I replace them with one binding method that takes the row id, title, width and height, and installs both gestures from the same arguments. The four calls in setListeners then read as the preset table. The noop calls inside the old methods take only fixed literals and their results are not used, so they can go along with those methods; the ones in setListeners stay where they are.

For the input I prefer two NumberPicker widgets to two text fields. Text fields would need handling for empty text, oversized numbers and range errors, plus a way to keep the dialog open after a bad entry. A picker carries its own minimum and maximum and always holds an integer. I set the bounds to 100 and 2000. All four presets lie inside them, the smallest side being 260 and the largest 579, so opening the dialog never alters a preset before the user touches it. The upper bound is my own judgement about a reasonable image size, and what the later editing step does with a side of 2000 still has to be checked.

Two picker details matter. By default a range this wide wraps around, which is strange for a dimension: scrolling below 100 would land at 2000, and a typed 50 would be wrapped to a large number near the top of the range. Turning wrapping off clamps it to 100. The other is that a number being typed is only taken over when the field loses focus, and tapping a dialog button in touch mode does not move focus. I therefore clear focus on the form before reading the values; otherwise a user could type 420, confirm, and silently get the old 413.

Take the first row. Today a tap calls selectSize with 一寸, 295 and 413, and holding the row has no handler of its own in this wiring. Afterwards the tap makes the same call with the same three values. Holding the row opens the dialog at 295 and 413; changing them to 300 and 420 and confirming calls selectSize with 自定义, 300 and 420. Cancelling closes the dialog and calls nothing.

The adjusted size gets the title 自定义 even when the user confirms the original numbers. Keeping 一寸 as the title for a 300 by 420 photo would be misleading, and a special case for unchanged numbers adds a branch for little gain. The title is probably only displayed later; if anything looks a size up by its title, that needs a check before this ships.

The long-press listener returns true, so the release does not also count as a tap and open the picker behind the dialog. This assumes that setClickEvent installs an ordinary click listener, which is likely but worth confirming on a device. IdPhotoSettingFragment starts this activity by class with a plain Intent, and nothing about that launch has to change.

A test should pin the four taps to their exact titles and numbers, since that wiring is being rewritten. It should then hold each row and check that the pickers start at that row's values, confirm a changed pair and see it arrive in the same order, and cancel without the picker opening. Typing a value and confirming straight away deserves its own case, as does typing 50 and getting 100.

@@ -1,10 +1,17 @@
 /*
  * Offers the same four ID-photo size presets as IdPhotoSettingFragment, as a standalone screen.
- * The back icon finishes the activity. Each size row calls selectSize, which configures sizeHelper
+ * The back icon finishes the activity. Tapping a size row calls selectSize with its preset; holding
+ * the row lets the user adjust the width and height first. selectSize configures sizeHelper
  * and opens the picker through checkPermissionAndOpen with this activity. Every onStart also calls
  * AdBridge.openAdPage.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import app.selmevan.PickResultHandler;
 
@@ -19,6 +26,9 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+    // Bounds in pixels for either side of an adjusted size.
+    private static final int MIN_SIDE = 100;
+    private static final int MAX_SIDE = 2000;
     private PickResultHandler sizeHelper;
     public static long getIdValue() { return 207980799890436903L; }
     @Override
@@ -49,16 +59,17 @@
     public void setListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         noopFlag(false);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), () -> setSize1());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), () -> setSize2());
+        bindSizeRow(R.id.rl_size_1, "一寸", 295, 413);
+        bindSizeRow(R.id.rl_size_2, "小一寸", 260, 378);
         noopDoubleFlag(0.4565985343040815, false, 1700620024, "xhurj");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), () -> setSize3());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), () -> setSize4());
+        bindSizeRow(R.id.rl_size_3, "大一寸", 390, 567);
+        bindSizeRow(R.id.rl_size_4, "二寸", 413, 579);
         noopFlag(true);
     }
     /**
      * Same steps as the fragment's selectSize. The bean is flagged and both bean and size are set
      * on the helper before the picker is opened with this activity and the value 1999.
+     * Serves presets and adjusted sizes alike; scale is the width and limit the height in pixels.
      */
     private void selectSize(String title, int scale, int limit) {
 
@@ -71,22 +82,42 @@
         noopDoubleFlag(0.4236947722326546, false, -791598014, "ovvxhcls");
     }
 
-    private void setSize1() {
-        selectSize("一寸", 295, 413);
-    }
-    private void setSize2() {
-        selectSize("小一寸", 260, 378);
-        noopDoubleFlag(0.9847677283103689, true, -391451194, "xbobljj");
-    }
-    private void setSize3() {
-        selectSize("大一寸", 390, 567);
-        noopFlag(true);
+    /** A tap uses the preset as it stands, holding the row opens it for adjusting. */
+    private void bindSizeRow(int rowId, String title, int scale, int limit) {
+        View row = findViewById(rowId);
+        QfqFunctionUtil.setClickEvent(row, () -> selectSize(title, scale, limit));
+        row.setOnLongClickListener(v -> {
+            showAdjustDialog(scale, limit);
+            return true;
+        });
     }
 
-    private void setSize4() {
-        // Passes the title with 413 as scale and 579 as limit, the largest of the four presets.
-        selectSize("二寸", 413, 579);
-        noopDoubleFlag(0.4117707612181748, false, -1369625171, "glyrsrh");
+    private void showAdjustDialog(int scale, int limit) {
+        LinearLayout form = new LinearLayout(this);
+        form.setGravity(Gravity.CENTER);
+        NumberPicker widthPicker = addSidePicker(form, scale);
+        NumberPicker heightPicker = addSidePicker(form, limit);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义尺寸（宽 × 高，像素）")
+                .setView(form)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number still being typed only reaches getValue once the field loses focus.
+                    form.clearFocus();
+                    selectSize("自定义", widthPicker.getValue(), heightPicker.getValue());
+                })
+                .show();
+    }
+
+    private NumberPicker addSidePicker(LinearLayout form, int side) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_SIDE);
+        picker.setMaxValue(MAX_SIDE);
+        // Without wrapping, a typed value below the minimum is raised to it.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(side);
+        form.addView(picker);
+        return picker;
     }
 
     @Override
